The manual start command's wait step always pauses for exactly one second. Anything written after "wait=" is silently ignored, so "wait=5" or "wait=200ms" still waits one second and a typo such as "wait=x" goes unnoticed. Screens behind longer delays, timeouts or slow loads cannot be reached without chaining many wait steps, each of which also takes its own screenshot. The wait step should accept an optional length, in whole seconds or milliseconds. A bare wait should keep its one-second behaviour, and a length that cannot be read should stop the run with a clear message.

The run method splits the steps property on ";" and cuts each step into a name and an argument at the first "=". For "wait", the argument is computed but never used. The case sleeps the test thread for 1000 ms, moves the main looper's clock with idleFor(java.time.Duration.ofSeconds(1)), and then calls screen.settle(). Both lengths are hard-coded and must agree with each other, which the comment says outright: a second passes for the app too.

This matters because the wait step is the only way to let time pass for the app, and the app may have delays or timeouts longer than a second. Today the only way to get past a five-second timeout is "wait;wait;wait;wait;wait". That gives five screenshots and five blocks of printed texts where one was wanted, and it pushes the numbering of every later step. Short pauses have the opposite problem. A step that only needs a few hundred milliseconds for an animation or a posted message still costs a full second. A mistyped argument is the worst case, since "wait=3" and "wait=oops" look the same to the runner.

The fix is for the wait case to read its argument as a length and use that one value for both the real sleep and the looper clock. I want a single java.time.Duration computed once. Thread.sleep then gets its toMillis() and idleFor gets the Duration itself, so the two can never drift apart the way two separate literals could. The code already uses java.time.Duration inline for idleFor. I import it once so the case and the new parsing method both read cleanly, and I drop the fully qualified use in the case.

For the format, I take a whole number with an optional unit. A bare number or a number ending in "s" means seconds, and a number ending in "ms" means milliseconds. The "ms" check has to come before the "s" check, because "250ms" also ends in "s". The format is small enough to describe on one line of the class Javadoc, next to the other step forms. I considered accepting ISO-8601 text through Duration.parse, but "PT0.5S" is awkward to type into a -D property on the command line. Decimal seconds would need a different parser, and "500ms" already covers that need. A separate -D property for the default wait length would also be possible. But every step in this runner carries its own argument after "=", and wait should follow the same pattern.

An empty argument must keep today's behaviour, so a bare "wait" still pauses for one second. The same goes for "wait=", which also gives an empty argument after the substring. Zero is allowed: "wait=0" becomes a settle with no time passing, which is a reasonable thing to ask for. A negative number is rejected. Long.parseLong accepts "-1", and Thread.sleep would throw on a negative value anyway, so an explicit message is clearer. Text that does not parse, such as "wait=abc" or "wait=ms", turns the NumberFormatException into an IllegalArgumentException that names the whole step. That matches how the switch already reports an unknown step with the step text in the message. The negative check throws a plain IllegalArgumentException inside the try. The catch only handles NumberFormatException, its subclass, so that message goes through unchanged. I trim the number part so that "wait=3 s" still works. The step as a whole has already been trimmed.

Here are some examples. With steps "wait=3", the present code sleeps 1000 ms, advances the looper by one second, saves screen-1 and prints "== wait=3 (target/screen-1.png)". With the new code, the print and the file name stay the same, but the sleep is 3000 ms and the looper moves three seconds. With "wait=250ms", today's run again waits a full second. The new run sleeps 250 ms and advances the clock by 250 ms. With "wait=x", today's run waits a second and carries on. The new run throws "bad wait duration: wait=x" before that step's screenshot is taken, so no screen-N is written for it. With a plain "wait", both versions do the same thing.

Nothing else about numbering or output changes. The counter n still grows only after the switch completes, so a rejected wait takes no screenshot number. Other steps are untouched, and so are the qualifiers, the tv property and the show method. Very large values could overflow in toMillis and throw ArithmeticException. Nobody types a length that large by hand, and the run would stop with an exception either way, so I leave that alone.

Some comments become false and need fixing. The "A second passes for the app too" comment in the wait case now describes the chosen length instead of a fixed second. The Javadoc list of steps needs the new wait form. The header comment gains one sentence saying that a wait moves real time and the main looper's clock by the same amount, since that pairing is the point of the step.

This class is itself the manual driver and is left out of the normal test run, so it has no assertions of its own. The checks worth having are small ones on the parsing method. An empty argument should give one second. "3" and "3s" should both give three seconds, and "250ms" should give 250 milliseconds, not be misread as seconds because it ends in "s". "-1", "abc" and "ms" should each throw IllegalArgumentException with the step text in the message. Running the driver by hand with "wait=2;wait=200ms" should produce screen-1 and screen-2, with the first taking visibly longer.

@@ -3,7 +3,8 @@
  * graphics, maps each step name from the steps property to a Screen call, and records the screen
  * after each step. Device qualifiers and the TV feature are set before Screen.start, so the
  * activity it creates sees them. show numbers the captures so that screen-0 is the start and
- * screen-N follows the N-th non-empty step.
+ * screen-N follows the N-th non-empty step. A wait step moves real time and the main looper's
+ * clock by the same length, one second unless the step gives another.
  */
 package ru.pelvovio.app;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 /**
  * The start command (see README): runs MainActivity with the site stand-in, carries out the steps
  * given in -Dsteps (separated by ";"), and after each step prints the screen's texts and saves
- * target/screen-N.png. Steps: click=TEXT, type=TEXT, key=NAME (e.g. DPAD_DOWN), back, wait,
- * open=URL (a new intent), title=ID (a new intent with title_id). -Dtv=true starts it as on a TV (the
+ * target/screen-N.png. Steps: click=TEXT, type=TEXT, key=NAME (e.g. DPAD_DOWN), back,
+ * wait or wait=LENGTH (whole seconds such as 3 or 3s, or milliseconds such as 250ms; one second
+ * if left out), open=URL (a new intent), title=ID (a new intent with title_id). -Dtv=true starts
+ * it as on a TV (the
  * leanback feature). Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,13 @@
                 case "key": screen.key(arg); break;
                 case "back": screen.back(); break;
                 case "wait":
-                    // A second passes for the app too: the main looper's clock moves on (delays, timeouts).
-                    Thread.sleep(1000);
-                    // Thread.sleep lets the app's background threads run for a real second, while
-                    // idleFor moves the main looper's clock.
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                    // The same length passes for the app too: the main looper's clock moves on
+                    // (delays, timeouts). A bare wait is one second.
+                    Duration pause = waitDuration(arg, step);
+                    // Thread.sleep lets the app's background threads run for that real time, while
+                    // idleFor moves the main looper's clock by the same Duration.
+                    Thread.sleep(pause.toMillis());
+                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(pause);
                     screen.settle();
                     break;
                 case "open": screen.open(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
@@ -88,4 +94,32 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The length of a wait step: an empty argument is one second, a whole number or one ending in
+     * "s" is seconds, and one ending in "ms" is milliseconds. Zero is allowed (only a settle);
+     * negative or unreadable lengths end the run.
+     */
+    private static Duration waitDuration(String arg, String step) {
+        if (arg.isEmpty()) {
+            return Duration.ofSeconds(1);
+        }
+        try {
+            Duration pause;
+            // "ms" is checked first, since "250ms" also ends in "s".
+            if (arg.endsWith("ms")) {
+                pause = Duration.ofMillis(Long.parseLong(arg.substring(0, arg.length() - 2).trim()));
+            } else if (arg.endsWith("s")) {
+                pause = Duration.ofSeconds(Long.parseLong(arg.substring(0, arg.length() - 1).trim()));
+            } else {
+                pause = Duration.ofSeconds(Long.parseLong(arg.trim()));
+            }
+            if (pause.isNegative()) {
+                throw new IllegalArgumentException("negative wait: " + step);
+            }
+            return pause;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait duration: " + step, e);
+        }
+    }
 }
